Several test helpers accept a bad setup silently or fail far from its cause. When SQLite refuses a seeded row, the insert comes back as -1 and that value is returned as if it were an id. A QSO date that is not in dd/MM/yyyy form is stored with a scrambled `fechaYankee`. A count query whose result is NULL reads as 0. Following a screen that started nothing ends in a bare NullPointerException. Each of these should stop the test at that point, with a message that says what went wrong. Otherwise tests pass on wrong data or fail somewhere else.

The seeding helpers `log` and `qso` return `(int) base().insert(...)` directly. `SQLiteDatabase.insert` does not throw when a row is refused. It catches the SQL exception, logs it, and returns -1. So if a constraint rejects a row, or a column name is misspelt, `log` hands back -1. A test that seeds QSOs with that value as `logId` then attaches them to a log that does not exist. Any screen that lists them shows nothing. The test may even pass if it was checking for an empty list, and if it fails, it fails far from the real cause.

The full form of `qso` has the same weakness in `fechaYankee`. The comment already admits that any other layout makes "the substrings come out wrong or throw", and the code relies on fixed positions. A short year such as "16/12/26" gives "26/12/16". That looks like a valid yankee date but is the wrong one, and any ordering by date will quietly misplace the row. "1/12/2026" gives "026/2//1/". Only strings shorter than six characters throw, and even then the StringIndexOutOfBoundsException says nothing about which date was wrong.

For the inserts, I want one small private method that performs the insert, asserts the id is not -1, and returns it as int. Both `log` and the full `qso` will go through it. The assertion message names the table and prints the ContentValues, so a failing seed shows exactly which row was refused. I prefer this to calling `insertOrThrow` at the call sites. That would change the failure into an SQLException from the framework rather than a test assertion, and it would spread the same three lines over both helpers. The short `qso` form delegates to the full one, so it is covered without changes of its own. For rows that are accepted, the returned id is the same value as before, so every current caller gets what it gets today.

For the date, I assert that `fecha` matches exactly two digits, a slash, two digits, a slash, four digits, and I do it before the substrings run. This is a layout check, not a calendar check. "31/02/2026" still passes, which matches what the comment promises: the helper only turns the layout around and has never validated dates. The caller's "16/12/2026" passes and still stores "2026/12/16". With the check, "16/12/26" fails with "fecha is not dd/MM/yyyy: 16/12/26" instead of storing "26/12/16". The comment above the put has to change, because it currently says the substrings may come out wrong or throw, and after the check neither can happen.

`contar` has the third silent case. Its doc says it expects a query whose first row starts with an integer, and it asserts only that there is a first row. An aggregate such as MAX or SUM over no rows still returns one row, but its value is NULL. `getInt(0)` on a NULL column gives 0 with the usual cursor, so `SELECT MAX(_id) FROM log` on an empty table looks like a count of zero. I add an assertion that the first column is not NULL, written as `assertTrue` of the negation because `assertFalse` is not imported and is not worth an import here. I also give the existing `moveToFirst` assertion a message naming the query. The check itself stays exactly as strict as it is now, and `SELECT COUNT(*)` queries, which never return NULL, behave exactly as before. The doc comment is updated to list the NULL case.

`controladorSiguiente` is the last spot. Its comment says that when nothing was started, `getNextStartedActivity` returns null "and the next line throws". That throw is a NullPointerException from `intent.getComponent()`, which does not say that the screen started nothing. It only shows up as a crash inside the helper. I assert that the intent is not null, with a message naming the simple class of `desde` and the expected class. For example: "MisLogsActivity started no activity; expected MisQSOsActivity". `siguiente` and `abrirLog` both go through this method, so they gain the same message. The comment is reworded so it no longer claims that the next line throws.

I am leaving `texto`, `escribir` and `error` as they are. Their failures come from the caller passing a wrong id, and the resulting exceptions already point at the right line. Unlike the cases above, they never let a test continue on wrong data. I am also not changing how `base()` opens the helper. Which database the rows land in is the whole point of that method, and it is not part of this problem.

Every new failure is an AssertionError, the same kind of failure the helpers already raise through `assertEquals` and `assertTrue`. So JUnit reports it as a test failure, not as an error in the harness. Callers that seed valid rows, pass dd/MM/yyyy dates, count with COUNT(*), and follow screens that did start something see the same return values as today. That covers every use in the program: `Datos.log` with "16/12/2026 10:00", `Datos.qso` with "16/12/2026", and the `controladorSiguiente` and `siguiente` calls after clicks that start activities.

A focused test should pin down four things. Seeding a QSO with "16/12/26" must fail and must not store a row with fechaYankee "26/12/16". `contar("SELECT MAX(_id) FROM log")` on an empty table must fail instead of returning 0. Calling `siguiente` on an activity that started nothing must raise an AssertionError whose message names both classes. And a normal `Datos.log` followed by `Datos.qso` under that id must still give positive ids and a row visible through `abrirLog`.

@@ -64,17 +64,27 @@
         return new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Inserts a row and returns its id; a row the database refuses fails the test. */
+    private static int insertar(String tabla, ContentValues v) {
+        // insert swallows the exception of a refused row (a constraint, an unknown column) and
+        // returns -1 instead, which would otherwise reach the caller as if it were an id.
+        long id = base().insert(tabla, null, v);
+        assertTrue("row not inserted into " + tabla + ": " + v, id != -1);
+        return (int) id;
+    }
+
     /** A row of logs as CrearLogActivity writes it; returns its id. */
     public static int log(String nombre, String licencia, String tipo, String serieFija, String fecha) {
         // Column names are those of the logs table. SQLiteDatabase.insert returns the new row id
-        // as a long, or -1 on failure, and the result is cast to int.
+        // as a long, or -1 on failure; a failure stops the test in insertar, so no caller seeds
+        // QSOs under a log id of -1.
         ContentValues v = new ContentValues();
         v.put("nombre", nombre);
         v.put("licencia", licencia);
         v.put("fecha_creacion", fecha);
         v.put("tipo", tipo);
         v.put("serie_fija", serieFija);
-        return (int) base().insert("logs", null, v);
+        return insertar("logs", v);
     }
 
     /** A row of log as CargarQSOActivity writes it for a log book. */
@@ -106,8 +116,10 @@
         v.put("comentarios", comentarios);
         v.put("indice_banda", indiceBanda);
         v.put("indice_modo", indiceModo);
-        // fechaYankee turns the dd/MM/yyyy date around: "16/12/2026" gives "2026/12/16". fecha
-        // must have that layout, or the substrings come out wrong or throw.
+        // fechaYankee turns the dd/MM/yyyy date around: "16/12/2026" gives "2026/12/16". A fecha
+        // of any other layout fails here, since the substrings would otherwise store a wrong
+        // fechaYankee without a word ("16/12/26" gives "26/12/16") or throw naming no date.
+        assertTrue("fecha is not dd/MM/yyyy: " + fecha, fecha.matches("\\d{2}/\\d{2}/\\d{4}"));
         v.put("fechaYankee", fecha.substring(6) + "/" + fecha.substring(3, 5) + "/" + fecha.substring(0, 2));
         v.put("log_id", logId);
         v.put("serie_enviada", serieE);
@@ -115,7 +127,7 @@
         // nombre and qth are stored as empty strings rather than left out of the row.
         v.put("nombre", "");
         v.put("qth", "");
-        return (int) base().insert("log", null, v);
+        return insertar("log", v);
     }
 
     /**
@@ -134,8 +146,11 @@
     /** As siguiente, with the controller that takes the started activity through its lifecycle. */
     public static <T extends Activity> ActivityController<T> controladorSiguiente(Activity desde, Class<T> clase) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // followed only once. If nothing was started it returns null, and the next line throws.
+        // followed only once. If nothing was started it returns null, and the test fails here
+        // naming the screen that started nothing and the class that was expected.
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertTrue(desde.getClass().getSimpleName() + " started no activity; expected "
+                + clase.getSimpleName(), intent != null);
         // The full class names are compared, so a screen that opened the wrong activity fails here
         // instead of building it.
         assertEquals(clase.getName(), intent.getComponent().getClassName());
@@ -193,11 +208,13 @@
 
     /**
      * Expects a query whose first row starts with an integer, such as SELECT COUNT(*); an empty
-     * result fails the assertion.
+     * result, or a first column that is NULL (as MAX or SUM give over no rows), fails the
+     * assertion instead of reading as 0.
      */
     public static int contar(String sql) {
         Cursor cursor = base().rawQuery(sql, null);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("no rows for " + sql, cursor.moveToFirst());
+        assertTrue("NULL in the first column for " + sql, !cursor.isNull(0));
         return cursor.getInt(0);
     }
 
